The overlay tests never show points being drawn for more than one box. In the drawing test only the first box carries points, and the second passes null. So nothing checks that every box with points gets them drawn, in box order and in that box's own colour. A view that drew only the first box's points, or painted every marker in one colour, would still pass. I want a case where both boxes carry points and each marker is checked in its own colour. The recording Canvas should be shared rather than copied, so the new case uses the same recording.

The drawing test puts two boxes into `view.boxes`: "a" in red with the point array `{100, 260}`, and "b" in blue with null points. It draws the view through an anonymous `Canvas` subclass that records every `drawText` and `drawPoints` call before handing it on to super. It then checks that exactly one `drawPoints` call was made, that its array matches box a's, and that pixel (100,260) is red. That proves a null array is skipped and a single set of points comes out in red. It says nothing about what happens when a second box also has points.

That leaves a real gap in the per-box drawing. A view that kept one points paint coloured from the first box would pass the current test. So would one that drew points only for the first entry, or lost the ordering between boxes. A test with two point-carrying boxes in different colours is the smallest case that tells these apart.

The recording Canvas is an anonymous class written inline in the one drawing test. A second drawing test would have to copy all fifteen or so lines of it. I would rather move it into a private static helper that takes the view, the bitmap and the two recording lists, and draws through the same overrides. The existing test then calls the helper instead of building the Canvas itself. Its assertions stay exactly as they are, and the comment explaining that each override records and then calls super moves with the code. I considered a JUnit field or a small named Canvas class instead. The helper is the simplest fit, because both tests already create their own bitmap and lists and only need the drawing step shared.

The new test keeps the same rectangles as the existing one so the geometry is already trusted. Box a stays at (20,20)–(200,200) with its point at (100,260), below its bottom edge. Box b stays at (220,60)–(380,280) and now gets the point `{300, 30}`. That lies 30 pixels above b's top edge, well clear of b's outline. It is also clear of b's label tab, which the existing test shows is filled from the top-left corner inward. It is far from anything of box a as well. Today only (100,260) carries a marker. With the new case the bitmap should also hold `Color.BLUE` at (300,30), and `drawnPoints` should hold two arrays instead of one.

The existing test asserts the labels come out a first, then b. So the view evidently walks `boxes` in insertion order. The new case expects the `drawPoints` calls in that same order: index 0 equal to box a's array and index 1 equal to box b's, compared with zero tolerance as before. It also checks that `texts` still has two entries. That confirms giving b points does not disturb its label. It does not compare the label strings, so the test needs no locale and the `@After` restore is harmless for it.

The pixel checks are the part that pins colour. A red marker at (100,260) and a blue one at (300,30) rule out a shared paint that keeps the first box's colour. They also rule out one that keeps the last box's colour, since the red check would then fail. The array checks rule out dropped or reordered calls. Together they cover the cases the current test cannot see.

For edge cases, b's score and id are reused from the existing test only to keep the boxes familiar. They play no part in the new assertions. The view is still measured and laid out at 400 by 300 to match the bitmap, as in the existing test. The detach test is untouched. It never draws, so it has no use for the helper.

For the helper itself, it should return nothing and only fill the lists the caller passes. That way each test still declares its own lists and reads them directly, as the current test does. It goes at the end of the class after the tests. It needs no new imports, because `Canvas`, `Paint`, `Bitmap`, `List` and `View` are already imported.

@@ -64,21 +64,7 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         List<String> texts = new ArrayList<>();
         List<float[]> drawnPoints = new ArrayList<>();
-        // Each override records its arguments and then calls super, so the pixels still reach the
-        // bitmap.
-        view.draw(new Canvas(bitmap) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-
-            @Override
-            public void drawPoints(float[] pts, Paint paint) {
-                drawnPoints.add(pts);
-                super.drawPoints(pts, paint);
-            }
-        });
+        drawRecording(view, bitmap, texts, drawnPoints);
 
         // Scores show one decimal, so 0.87 becomes 0.9; the labels must come in the order a, then
         // b.
@@ -98,6 +84,35 @@
         assertEquals(0, bitmap.getPixel(30, 110));
         // Point marker of the first box.
         assertEquals(Color.RED, bitmap.getPixel(100, 260));
+    }
+
+    @Test
+    public void drawsThePointsOfEveryBoxThatHasThemInItsOwnColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BoundingBoxOverlayView view = new BoundingBoxOverlayView(activity, null);
+        // Box a's point lies below its bottom edge at 200, box b's above its top edge at 60, so
+        // neither pixel touches an outline or a tab.
+        float[] pointsA = {100, 260};
+        float[] pointsB = {300, 30};
+        view.boxes.put("a", new DetectionBox(7, 0.87, new RectF(20, 20, 200, 200), pointsA, Color.RED));
+        view.boxes.put("b", new DetectionBox(3, 0.5, new RectF(220, 60, 380, 280), pointsB, Color.BLUE));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        List<String> texts = new ArrayList<>();
+        List<float[]> drawnPoints = new ArrayList<>();
+        drawRecording(view, bitmap, texts, drawnPoints);
+
+        // One drawPoints call per box, in the same a-then-b order as the labels.
+        assertEquals(2, drawnPoints.size());
+        assertArrayEquals(pointsA, drawnPoints.get(0), 0f);
+        assertArrayEquals(pointsB, drawnPoints.get(1), 0f);
+        assertEquals(2, texts.size());
+        // Each marker takes its own box's colour, not the first or last box's.
+        assertEquals(Color.RED, bitmap.getPixel(100, 260));
+        assertEquals(Color.BLUE, bitmap.getPixel(300, 30));
     }
 
     @Test
@@ -122,4 +137,23 @@
         assertTrue(view.boxes.isEmpty());
         assertTrue(view.pendingHides.isEmpty());
     }
+
+    // Draws the view into the bitmap. Each override records its arguments and then calls super,
+    // so the pixels still reach the bitmap.
+    private static void drawRecording(View view, Bitmap bitmap, List<String> texts,
+            List<float[]> drawnPoints) {
+        view.draw(new Canvas(bitmap) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+                super.drawText(text, x, y, paint);
+            }
+
+            @Override
+            public void drawPoints(float[] pts, Paint paint) {
+                drawnPoints.add(pts);
+                super.drawPoints(pts, paint);
+            }
+        });
+    }
 }
